When `trackDeviceAttribute()` drops an attribute, the logs rarely say why. A disabled SDK, a non-device attribute and an unsupported value all end in a silent return. NaN and infinite numbers pass the value check although they can't be sent as JSON. The failure message is blank after the method name, and it is the same when only the local save failed after the event was handed over.

Every dropped attribute should be logged by name with its reason, non-finite numbers should be refused up front, and a failed save should be reported as such. Nothing should be thrown to callers, and valid attributes should behave as today.

The method has three early exits before it does any work: the SDK check, the check that the type is `AttributeType.DEVICE`, and the value check. Each is a bare `return`. An integrator who passes a list, or an attribute of the wrong type, gets the same result as one whose SDK is switched off, which is nothing at all. These three have quite different remedies, so the log has to tell them apart. The exit for an attribute that was already sent does log, but it doesn't name the attribute, so it is hard to match to a call when several attributes are tracked in a row.

The value check is the root of the second problem. `isSupportedValue` looks only at the runtime type, so `Double.NaN` passes because it is a `Double`, and so does `Float.POSITIVE_INFINITY`. The value probably ends up in a `JSONObject`, which refuses non-finite numbers by throwing. That exception would then land in the outer catch, far from the check that should have caught it. The mistake is in the input and can be known at once, so the right place to refuse it is where the other bad values are refused.

The outer catch reports every failure with a message that ends right after the colon. The throwable is passed along, but the attribute isn't identified. The `saveAttribute` call also sits in the same try as everything before it. If it throws, `sendEventMessage` has already returned, so the event has been handed over and only the record of it is missing. That is a different situation from a failure before sending: the attribute may go out again on the next call, because nothing was stored to compare against. One generic text for both hides that.

For the value check I want the function to return the reason instead of a Boolean, with null meaning the value is fine. The alternative is to keep `isSupportedValue` and work out the explanation separately at the call site, but then the accepted types live in two places and can drift. With one `when`, the decision and its explanation come from the same branch. The function is private, so its name and return type can change freely; I call it `getRejectionReason`, since a name starting with "is" no longer fits.

The accepted types stay as they are: String, Int, Long, Double, Float and Boolean. Double and Float each get their own branch so that the smart cast allows `isFinite()` on either. Null gets its own reason, since naming a class for it is impossible and "value is null" is the clearest thing to say. Everything else falls to the last branch, which names the offending class and lists the accepted types. I log the class there and not the value, because an arbitrary object's `toString()` can be long and adds little to the explanation.

Take an attribute named `tags` with the value `arrayListOf("a")` and type DEVICE. Under the present lines, `isSupportedValue` gives false and the method returns without a word. With the new lines, the reason is "value type java.util.ArrayList is not supported, use String, Int, Long, Double, Float or Boolean", and the log entry says that device attribute 'tags' will not be tracked, followed by that text. Nothing is sent in either case.

Now take `score` with `Double.NaN`. At present `isSupportedValue` gives true, an `AttributeEntry` is built with the text "NaN", and the call goes on until the JSON step most likely throws. With the new lines it stops at the guard with "value NaN is not a finite number". The one difference in kind is that this case becomes a plain log entry instead of an error entry with a stack trace, which suits a refused input. A value such as 4.5 still gives null from the new function and carries on as before.

For the save, I put a small try around `saveAttribute` alone. A flag recording whether the event went out, read in the outer catch, would also work, but it spreads one fact over two distant places. The inner catch uses the same `print(1, t)` call as the outer one, so severity and stack trace are kept. Its wording is careful: the event "was handed over for sending", since I don't know whether `sendEventMessage` delivers straight away, and the attribute "may be sent again". I don't retry the save, because that would be a new behaviour, not a clearer report.

The outer catch keeps catching `Throwable` and still swallows it, so callers see no new exceptions. Its message gains the attribute name and says that it could not be tracked. The method signature stays the same, and existing callers, which build an `Attribute` from a name, value and type and pass a cache flag, need no adjustment. The three guards also keep their order, so a disabled SDK is still the first reason given when several apply. The method's documentation gets a short section on failures, because the difference between a dropped attribute and an unsaved one matters to anyone reading the logs.

Tests should pin down that NaN and both infinities, as Double and as Float, send no event and save nothing, while ordinary finite numbers are still sent. A repository whose `saveAttribute` throws should leave the event sent, let the call return normally and produce the save-specific message. It is also worth checking that null, a list and a non-device attribute each log their own reason with the attribute's name. Whether the logger can be observed easily from a test still has to be checked.

@@ -25,6 +25,11 @@
      * **Threading model**
      * - DeviceAttributeHandler#trackDeviceAttribute() is executed on caller thread
      *
+     * **Failure handling**
+     * - Nothing is thrown to the caller, a dropped attribute is logged with its name and the reason.
+     * - If the attribute was handed over for sending but could not be saved, this is logged
+     *   separately, since the same attribute may then be sent again.
+     *
      */
     fun trackDeviceAttribute(
         context: Context,
@@ -37,14 +42,27 @@
             }
 
             if (!SdkUtils.isSdkEnabled(context, sdkInstance)) {
+                sdkInstance.logger.log {
+                    "$tag trackDeviceAttribute() : SDK is not enabled, " +
+                        "attribute '${attribute.name}' will not be tracked."
+                }
                 return
             }
 
             if (attribute.type != AttributeType.DEVICE) {
+                sdkInstance.logger.log {
+                    "$tag trackDeviceAttribute() : Attribute '${attribute.name}' will not be tracked, " +
+                        "type ${attribute.type} is not a device attribute."
+                }
                 return
             }
 
-            if (!isSupportedValue(attribute.value)) {
+            val rejectionReason = getRejectionReason(attribute.value)
+            if (rejectionReason != null) {
+                sdkInstance.logger.log {
+                    "$tag trackDeviceAttribute() : Device attribute '${attribute.name}' " +
+                        "will not be tracked, $rejectionReason."
+                }
                 return
             }
 
@@ -62,7 +80,8 @@
 
             if (!shouldTrackAttribute) {
                 sdkInstance.logger.log {
-                    "$tag trackDeviceAttribute() : Device attribute already sent once will not be sent again."
+                    "$tag trackDeviceAttribute() : Device attribute '${attribute.name}' " +
+                        "already sent once will not be sent again."
                 }
                 return
             }
@@ -76,20 +95,35 @@
             val eventMessage =
                 EventMessage("EVENT_ACTION_DEVICE_ATTRIBUTE", devicePayload)
             SdkUtils.sendEventMessage(context, eventMessage, sdkInstance)
-            repository.saveAttribute(currentAttribute)
+            try {
+                repository.saveAttribute(currentAttribute)
+            } catch (t: Throwable) {
+                sdkInstance.logger.print(1, t) {
+                    "$tag trackDeviceAttribute() : Device attribute '${attribute.name}' was handed over " +
+                        "for sending but could not be saved, it may be sent again."
+                }
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.print(1, t) {
-                "$tag trackDeviceAttribute() : "
+                "$tag trackDeviceAttribute() : Attribute '${attribute.name}' could not be tracked."
             }
         }
     }
 
-    private fun isSupportedValue(attributeValue: Any?): Boolean {
-        return (attributeValue is String
-            || attributeValue is Int
-            || attributeValue is Long
-            || attributeValue is Double
-            || attributeValue is Float
-            || attributeValue is Boolean)
+    /**
+     * Returns why the value cannot be tracked, or null if it can be tracked.
+     */
+    private fun getRejectionReason(attributeValue: Any?): String? {
+        return when (attributeValue) {
+            null -> "value is null"
+            is String, is Int, is Long, is Boolean -> null
+            is Double ->
+                if (attributeValue.isFinite()) null else "value $attributeValue is not a finite number"
+            is Float ->
+                if (attributeValue.isFinite()) null else "value $attributeValue is not a finite number"
+            else ->
+                "value type ${attributeValue.javaClass.name} is not supported, " +
+                    "use String, Int, Long, Double, Float or Boolean"
+        }
     }
 }
